The library list can only be ordered one way in each mode: by date it always runs newest first, and by name it always runs in the same fixed order. A reader who wants the oldest issues on top, or the name list from the far end, has no way to get that. Let callers choose the opposite direction for date and name ordering, and read back which direction is set. Entries without a usable date should stay at the bottom either way, since they are noise at the top. Without that choice, every order stays as it is today.

The comparator has a mode, set through setSortMode, but no notion of direction. In date mode, when both dates parse, it returns d2.compareTo(d1), so the later date always comes first. In name mode it calls compareByName(lhs, rhs) and hands back whatever that says. Each mode therefore has exactly one order fixed in the code, and a caller who wants the other one has to build it outside this class.

The obvious outside route is to wrap the comparator in Collections.reverseOrder or to reverse the sorted list. Both go wrong in date mode. Entries whose date does not parse are placed after all the others on purpose, and a blanket reversal moves them to the very top, above the oldest dated issue. Reversing the finished list also flips entries that compare as equal, so ties change places for no reason. The direction has to be known where the dated and undated cases are told apart, which is inside this class.

I considered adding new mode constants such as an ascending date mode. That multiplies modes by directions, and a screen that lets the reader flip the order would have to map each mode to its twin. A separate boolean is simpler: the mode says what to sort by, the flag says which way. It starts as false, so anyone who only calls setSortMode keeps the present order, and because setSortMode assigns only sortMode, changing the mode leaves the chosen direction alone. A small getter goes with the setter, so a screen can show the current direction or toggle it without keeping its own copy.

For dates, the flag matters only in the branch where both d1 and d2 are non-null. There I return d1.compareTo(d2) when the order is reversed and keep d2.compareTo(d1) otherwise. The branches for a missing date stay untouched, and that is what holds undated entries at the bottom in both directions. Swapping the two entries before calling the date method would be shorter, but it would swap the undated handling too and bring back the very fault I want to avoid.

For names there is no such special group, so swapping the arguments is right: compareByName(rhs, lhs) gives the exact mirror of the present order. That includes the ranking of the first character's class, so a reversed list starts with Latin names, then Thai, then the rest. Keeping the classes in place and flipping only within them is possible, but the result would be neither the known order nor its mirror, which is hard to explain to a reader. Swapping also avoids negating a comparison result, which is a habit worth staying away from in comparators.

Take a left entry dated 05/03/2021 and a right one dated 01/01/2020. Today the date branch yields a negative number, so the 2021 entry goes first; with the flag off that is unchanged, and with it on the result is positive and the 2020 entry goes first. If the right entry's date does not parse, the result is -1 today and stays -1 with the flag on. For names, "apple" against "zebra" is negative today and becomes positive when reversed.

Index and author modes report every pair as equal, and there is nothing to turn round in a zero, so the flag has no effect there. The comments have to say so, along with the rule for undated entries. The existing remark beside the date comparison uses the word "reversed" for the newest-first order, which would now read as the opposite of the new flag, so it needs rewording.

A test should pin the default date and name orders first, then the same pairs with the direction turned. The case that matters most is a mixed list with two dated entries and one undated: the undated one must be last in both directions. I would also check that two undated entries still compare as zero and that the getter returns what was set. The direction should not be changed while a sort is running, but that already holds for the mode.

@@ -3,6 +3,9 @@
  * mode first ranks the class of the first lowercased character, other before Thai before Latin,
  * then compares the whole strings. Date mode parses date strings and puts the newest first. Index
  * mode, author mode and unknown modes report every pair as equal.
+ *
+ * setReversed(true) turns the name and date orders round. Entries without a usable date stay last
+ * in date mode whichever direction is chosen.
  */
 package melnevex.lib.sort;
 
@@ -30,7 +33,13 @@
 			result = compareByDate(lhs, rhs);
 		}
 		else if (sortMode == SORT_BY_NAME) {
-			result = compareByName(lhs, rhs); 
+			if (reversed) {
+				// Swapped arguments turn the whole name order round, character classes included.
+				result = compareByName(rhs, lhs);
+			}
+			else {
+				result = compareByName(lhs, rhs);
+			}
 		}
 		else if (sortMode == SORT_BY_INDEX) {
 				result = 0; 
@@ -45,6 +54,23 @@
 
 	public void setSortMode(int sortMode) {
 		this.sortMode = sortMode;
+	}
+	
+	// false keeps the usual direction of each mode
+	private boolean reversed = false;
+
+	/**
+	 * Chooses the direction for name and date mode. When true, dates run from oldest to newest and
+	 * names run in the opposite of their usual order. Modes that report every pair as equal are
+	 * not affected. The direction is kept when the sort mode changes.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	/** Tells whether the opposite of the usual direction is set. */
+	public boolean isReversed() {
+		return reversed;
 	}
 	
 	// character classes
@@ -81,13 +107,18 @@
 	
 	/**
 	 * Both dates are parsed from strings in this pattern. Entries whose parse gives null sort
-	 * after all others; otherwise the newest comes first.
+	 * after all others in either direction. Otherwise the newest comes first, or the oldest when
+	 * the order is reversed.
 	 */
 	private int compareByDate(UserLibraryInfo lhs, UserLibraryInfo rhs) {
 		Date d1 = AppUtils.reparseDate(lhs.getDateString(), "dd/MM/yyyy HH:mm:ss");
 		Date d2 = AppUtils.reparseDate(rhs.getDateString(), "dd/MM/yyyy HH:mm:ss");
 		if (d1 != null && d2 != null) {
-			// Reversed so later dates come first: 05/03/2021 sorts before 01/01/2020.
+			if (reversed) {
+				// Oldest first: 01/01/2020 sorts before 05/03/2021.
+				return d1.compareTo(d2);
+			}
+			// Newest first: 05/03/2021 sorts before 01/01/2020.
 			return d2.compareTo(d1);
 		}
 		else if (d1 != null) {
